Paging and the missing-storage guard are each checked through only one entry point. The load-more behaviour, a first page of 10 that grows by 20 after half a second until everything shows, is exercised only for a search and for a folder opened in OpenFile. The SD-card toast is checked only for the music button. The image, video, other and folder buttons could page wrongly or list files from removed storage, and no test would catch it. Switching from one paged list to another is not checked either. Every entry point should be held to the same paging and storage behaviour.

The main screen has five list buttons, btn_img, btn_mp3, btn_avi, btn_other and btn_file, plus the search field. Each of them fills the same ListActivity list through a ListViewAdapter. The tests check what each button lists on a small set of files. They never put more than a page of results behind any button. The only paging checks are loadMoreAddsTwentyAfterHalfASecondUntilAllAreShown, which goes through search, and folderRowOpensItsChildrenLevelByLevel, which goes through OpenFile. So if a button's listing skipped the footer, showed everything at once, or added rows in the wrong amount, the suite would still pass.

The storage guard has the same gap. unmountedStorageGivesToastAndNoList sets MEDIA_REMOVED, clicks btn_mp3, and checks the "SD卡不可用哟,请确认手机USB拔出电脑!" toast and a null adapter. Nothing checks the other four buttons or a search under removed storage. The test also never runs the queued scans. If the click queued a background scan anyway, that scan would stay in the scans list and never run, so the null adapter check only proves that nothing happened synchronously.

I want every entry point held to the same contract. The contract is the one the search test already pins down. Thirty-five results give a first page of 10 with one footer. One load more, after the 500 ms delay, gives 30. A second gives 35, shows the "所有数据加载完成..." toast and removes the footer. With storage removed, each entry point shows the toast and no adapter appears, even after all queued work has run.

Writing that out five times by hand would copy the same click-idle-count sequence again and again. The click and the idleFor(Duration.ofMillis(500)) pair already appears twice in the search test and once in the OpenFile test. I'll pull that pair into a small loadMore helper that takes any Activity, since the button lives in the footer of whichever ListActivity is shown. The search test keeps its first click written out, because it checks that the count is still 10 before the delay passes. That check has to stay, so the helper is only used where the test needs the state after the delay. The OpenFile test takes the helper in place of its two lines. Its checks stay the same.

On top of that I'll add a pages helper. It launches the main screen, clicks a given button, runs the scans, and records the adapter count. Then it keeps calling loadMore while the list has a footer, recording the count after each call. The loop needs an upper bound. If a listing never dropped its footer, an unbounded while loop would hang the run instead of failing. With a bound of five rounds, a stuck footer ends the loop, and the footer assertion after it then fails instead of the run hanging. After the loop the helper asserts that the footer is gone and that the last toast is the all-loaded message. Each caller then compares the returned counts with one shared expectation, the list 10, 30, 35, kept as a constant next to the other shared state.

I'm returning the sequence of counts rather than asserting inside the loop. That way one assertion shows the whole paging path. For example, if btn_img listed all 35 at once today, the counts would be just 35 with no footer. That would fail against 10, 30, 35 and show exactly what went wrong. Under the present file there is no such check at all. A button that listed 35 rows at once, with no footer, passes every current test.

Each button gets its own test method instead of one test that makes all kinds of files together. That keeps the lists from mixing. For example, nothing in the suite says whether btn_other leaves out images. A shared tree of pictures, songs and documents could make the other list longer than 35 for reasons that have nothing to do with paging. One kind per test also means @Before's fresh storage and cleared scans isolate the cases.

The files match what the existing tests show each button picks up. Images are .jpg files of 50001 bytes, one byte over the limit that imagesOver50000BytesAreListedFromAnyFolder establishes. Music is .mp3. Video alternates .mp4 and .mkv, the two extensions eachKindListsUnderItsOwnButtonOnly shows under btn_avi. Other files are .txt. The folder button gets 35 empty folders at the top of root, since the folder test shows that an empty folder is listed with 0 bytes and that only top-level folders appear. The same folder test asserts the exact set {A, E}, so root starts out empty and the 35 folders are the whole list.

Switching lists is the other gap. The search test shows that searching again resets to the first page. Nothing shows the same for the buttons. Suppose btn_mp3 is paged up to 30 and then btn_avi is clicked. If the paging position carried over, the video list could open with 30 rows, or with its own first 10 plus a footer offset left over from the music list. The new test loads music up to 30, clicks btn_avi, and expects 10 rows, all of them video rows reading "文件格式:mp4", with one footer. It then clicks btn_mp3 again and expects 10 rows and a footer, not 30.

For the storage case I'll extend the existing test rather than replace it, so the original btn_mp3 check stays. The loop runs over an array of all five button ids, and the search runs after it. Before each attempt it calls ShadowToast.reset(). Otherwise the toast from the first click would satisfy every later check, and a button that showed nothing would still pass. After each click it runs scan(). That way, if a listing queued background work despite the removed storage and that work would set an adapter, the null check catches it. This makes the check stricter. It does not loosen it. The original assertion after the btn_mp3 click still holds in the same form. The storage also holds an image, a video and a text file, so each button has something it could wrongly list.

The search half relies on the search path making the same storage check as the buttons. That is probably so, since the search also walks external storage. The test pins it down either way. The search helper already runs scan() after pressing the search key, so queued work is drained there too.

Some edge cases. The constant holding the button ids is a plain int array, not a compile-time constant. That works whether or not the generated ids are final. It sits beside the scans list as static final state, and no test modifies it. The paging expectation is a fixed-size list from Arrays.asList, and List equality compares its elements, so comparing it with the ArrayList that pages returns works. getListAdapter returns the adapter that was set, not the footer-wrapped one, so its counts exclude the footer. That matches what the existing search test already relies on when it expects exactly 10.

The class comment says paged loading is checked by advancing the main looper's clock. That stays true, but I'll add that every entry point is held to the same paging and storage checks, so a reader knows where the per-button cases are. All other test methods and their expectations stay as they are. The only change to them is the loadMore helper taking the place of identical click-and-idle pairs.

@@ -4,7 +4,8 @@
  * under root, then launches and clicks. Before reading results, the helpers run the captured scans
  * and idle the main looper. Rows are read through each ListActivity's ListViewAdapter and compared
  * with texts built by entry. Paged loading is checked by advancing the main looper's clock with
- * idleFor.
+ * idleFor. Every list button and the search are held to the same paging and to the same toast when
+ * storage is removed.
  */
 package com.syvolio.activity;
 
@@ -64,6 +65,10 @@
 	File root;
 	/** The listings' background scans, held until a test runs them. */
 	static final List<Runnable> scans = new ArrayList<Runnable>();
+	/** Every button that fills the main list. */
+	static final int[] LIST_BUTTONS = {R.id.btn_img, R.id.btn_mp3, R.id.btn_avi, R.id.btn_other, R.id.btn_file};
+	/** Row counts for 35 results: the first page of 10, then 20 more, then the last 5. */
+	static final List<Integer> PAGES = Arrays.asList(10, 30, 35);
 
 	/**
 	 * Runs before each test. The storage state must be set before launch. Clearing scans drops
@@ -170,6 +175,32 @@
 		scan();
 	}
 
+	/** Taps the footer's load more button and lets its 500 ms delay pass. */
+	private static void loadMore(Activity activity) {
+		activity.findViewById(R.id.loadMoreButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Launches, taps the button, and returns the row count of the first page and after each load
+	 * more, until the footer goes.
+	 */
+	private static List<Integer> pages(int button) {
+		MainActivity activity = launch();
+		activity.findViewById(button).performClick();
+		scan();
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(activity.getListAdapter().getCount());
+		// Bounded, so a footer that never goes fails the comparison instead of hanging.
+		for (int i = 0; i < 5 && activity.getListView().getFooterViewsCount() > 0; i++) {
+			loadMore(activity);
+			counts.add(activity.getListAdapter().getCount());
+		}
+		assertEquals(0, activity.getListView().getFooterViewsCount());
+		assertEquals("所有数据加载完成...", ShadowToast.getTextOfLatestToast());
+		return counts;
+	}
+
 	@Test
 	public void launcherStartsMainScreen() {
 		MainActivity activity = launch();
@@ -294,20 +325,107 @@
 		assertEquals(30, activity.getListAdapter().getCount());
 		assertEquals(1, list.getFooterViewsCount());
 
-		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		loadMore(activity);
 		assertEquals(35, activity.getListAdapter().getCount());
 		assertEquals("所有数据加载完成...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
+	public void imageListPagesLikeSearch() throws IOException {
+		// Each is one byte over the image limit.
+		for (int i = 0; i < 35; i++) {
+			file(root, "pics/p" + i + ".jpg", 50001);
+		}
+		assertEquals(PAGES, pages(R.id.btn_img));
+	}
+
+	@Test
+	public void mp3ListPagesLikeSearch() throws IOException {
+		for (int i = 0; i < 35; i++) {
+			file(root, "music/s" + i + ".mp3", 1);
+		}
+		assertEquals(PAGES, pages(R.id.btn_mp3));
+	}
+
+	@Test
+	public void videoListPagesLikeSearch() throws IOException {
+		// Both video formats count toward the same pages.
+		for (int i = 0; i < 35; i++) {
+			file(root, "video/v" + i + (i % 2 == 0 ? ".mp4" : ".mkv"), 1);
+		}
+		assertEquals(PAGES, pages(R.id.btn_avi));
+	}
+
+	@Test
+	public void otherListPagesLikeSearch() throws IOException {
+		for (int i = 0; i < 35; i++) {
+			file(root, "docs/d" + i + ".txt", 1);
+		}
+		assertEquals(PAGES, pages(R.id.btn_other));
+	}
+
+	@Test
+	public void folderListPagesLikeSearch() {
+		// Empty top-level folders are listed with 0 bytes, so 35 of them make 35 rows.
+		for (int i = 0; i < 35; i++) {
+			assertTrue(new File(root, "dir" + i).mkdirs());
+		}
+		assertEquals(PAGES, pages(R.id.btn_file));
+	}
+
+	@Test
+	public void switchingButtonsStartsTheNewListOnItsFirstPage() throws IOException {
+		for (int i = 0; i < 35; i++) {
+			file(root, "music/s" + i + ".mp3", 1);
+			file(root, "video/v" + i + ".mp4", 1);
+		}
+		MainActivity activity = launch();
+		ListView list = activity.getListView();
+		activity.findViewById(R.id.btn_mp3).performClick();
+		scan();
+		loadMore(activity);
+		assertEquals(30, activity.getListAdapter().getCount());
+
+		// The video list must not take over the 30 music rows shown, and only video rows appear.
+		activity.findViewById(R.id.btn_avi).performClick();
+		for (String row : rows(activity)) {
+			assertTrue(row.endsWith("文件格式:mp4"));
+		}
+		assertEquals(10, activity.getListAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Returning to music shows its first page again.
+		activity.findViewById(R.id.btn_mp3).performClick();
+		scan();
+		assertEquals(10, activity.getListAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void unmountedStorageGivesToastAndNoList() throws IOException {
-		// The file exists, but with storage removed only a toast is shown and no adapter is set.
+		// The files exist, but with storage removed only a toast is shown and no adapter is set.
 		file(root, "music/song.mp3", 10);
+		file(root, "DCIM/a.jpg", 50001);
+		file(root, "video/clip.mp4", 10);
+		file(root, "notes.txt", 10);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btn_mp3).performClick();
+		assertEquals("SD卡不可用哟,请确认手机USB拔出电脑!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, activity.getListAdapter());
+
+		// Every other entry point behaves alike. The toast is reset first so an earlier one can't
+		// pass for it, and queued work is run so a late scan can't set an adapter unseen.
+		for (int id : LIST_BUTTONS) {
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			scan();
+			assertEquals("SD卡不可用哟,请确认手机USB拔出电脑!", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, activity.getListAdapter());
+		}
+		ShadowToast.reset();
+		search(activity, "song");
 		assertEquals("SD卡不可用哟,请确认手机USB拔出电脑!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.getListAdapter());
 	}
@@ -349,8 +467,7 @@
 		assertNull(folder.getListAdapter());
 		scan();
 		assertEquals(10, folder.getListAdapter().getCount());
-		folder.findViewById(R.id.loadMoreButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		loadMore(folder);
 		assertEquals(12, folder.getListAdapter().getCount());
 		assertEquals("所有数据加载完成...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, folder.getListView().getFooterViewsCount());
